The parser repeats the same two chunks of code many times over. The loop that parses inline content up to the end of a line appears in five block parsers, and again in the colour-tag and wrapped-formatting parsers with one more stop token. The "rebuild the node with its full range and copy the children" step is written out as an anonymous subclass in nine places. This makes the block parsers hard to compare and easy to let drift apart. The parser should produce exactly the same trees, ranges and messages, with each of these steps written once.

Every line-oriented block parser follows the same recipe. parseHeading, parseBlockquote, parseListItem, parseTaskListItem and parseParagraph each create a placeholder node whose range is the single point start.spanTo(start). Each then runs a while loop guarded by !isAtEnd(), !check(TokenType.NEWLINE) and !check(TokenType.EOF). Inside the loop it calls parseInline(), adds a non-null result as a child and otherwise calls advance(). After the loop comes expectNewline(). Finally each builds a second node with the range start.spanTo(previous().position()), using an anonymous subclass of ASTNode whose instance initializer copies the placeholder's children across.

parseColorTag and parseWrapped run the same loop with one more stop condition: COLOR_TAG_CLOSE in one, the close token in the other. parseTable uses only the rebuild step. So the loop body appears seven times and the anonymous-subclass rebuild appears nine times, counting the callout branch of parseParagraph. All copies are textually identical apart from the variable names, the extra stop token and the constructor arguments. That is exactly the kind of repetition that drifts: a future fix to how an unparseable inline token is skipped would have to be made in seven places.

I want two small private helpers, and a third that is a thin composition of them. The first, parseInlinesInto(container, stop), owns the loop. It keeps going while not at end, not on the stop token, not on NEWLINE and not on EOF. The color tag passes COLOR_TAG_CLOSE as stop and parseWrapped passes its close token, so their loop conditions are exactly what they are today. The line-oriented parsers pass TokenType.NEWLINE as stop. That repeats the NEWLINE check, which is harmless and lets one helper serve all three shapes. The second helper, parseLineInto(container), calls parseInlinesInto with NEWLINE and then expectNewline(). The five block parsers do exactly that pair today, and each that calls skipSpace() keeps that call before it.

The third helper, withChildren(target, source), copies every child of source onto target and returns target. It replaces the anonymous subclasses. I considered a helper that takes a type, an optional value and a range and constructs the node itself. I rejected it because the current code uses two different constructors. Most nodes are built with new ASTNode(type, range). The list item, the callout and the colored text use new ASTNode(type, value, range), and for a bullet list item the value is null. I do not know whether the three-argument constructor with a null value is equivalent to the two-argument one, so folding them together risks a change I cannot verify. With withChildren, every call site keeps the exact constructor call it has now and only delegates the copying.

Considered on its own, the heading could go further, with one helper that builds the placeholder, parses the line and returns the rebuilt node. parseParagraph blocks that. It has to inspect the collected children through collectFirstText before it decides between CALLOUT and PARAGRAPH. parseListItem has its number value, and parseTaskListItem has its caller-supplied nodeType. A single all-in-one helper would need enough parameters to be harder to read than the two-line pattern each caller ends up with. Keeping the placeholder creation in the callers also keeps skipSpace() visibly before the content, which matters for heading, blockquote and both list forms.

The ordering of side effects has to stay exactly the same, because ranges depend on previous(). In the heading, the old code took SourcePosition end = previous().position() right after expectNewline() and then built the node. The new code reads previous().position() inline in the same place, after expectNewline() has run inside parseLineInto, so the end position is identical. I remove the now-unneeded end local. I keep the heading's comments about consuming the line end and rebuilding the range, because they are still true of the helper call and the return.

parseColorTag keeps its unclosed path exactly as it is. When match(TokenType.COLOR_TAG_CLOSE) fails, it still records "Unclosed color tag '" + colorValue + "'" at start and returns the placeholder with its single-point range. Only the closed path goes through withChildren. parseWrapped keeps its closeCount loop, its "Unclosed formatting: " warning and its comment about not nesting a delimiter inside itself. That comment still describes what the stop token does in parseInlinesInto.

Here is a concrete check with the heading "# Title" followed by NEWLINE and EOF. The tokens are HASH("#"), TEXT(" Title"), NEWLINE, EOF. Today parseBlock matches HASH and parseHeading computes level 1. skipSpace rewrites the TEXT token to "Title", and the loop yields one TEXT child. The loop stops on NEWLINE, and expectNewline consumes it. The result is HEADING_1 spanning from the hash's position to the NEWLINE's position, with one child. After the change, parseLineInto runs the same loop and the same expectNewline. previous() is still the NEWLINE, and withChildren copies the single TEXT child onto a HEADING_1 with the same range.

A second example is "**a** b" inside a paragraph. parseInline matches two ASTERISKs and calls parseWrapped(BOLD, ASTERISK, ASTERISK). parseInlinesInto(node, ASTERISK) parses TEXT "a" and stops on the first closing ASTERISK, just as the old while loop did. closeCount becomes 2 and no warning is recorded. The returned BOLD node spans from the second opening asterisk to the second closing one. The remaining TEXT " b" is picked up by the paragraph's own loop as before.

The paragraph keeps its callout logic untouched. collectFirstText still walks the placeholder para, and the CALLOUT node is still built with firstText as its value and the same range. The only difference is that the children reach it through withChildren instead of an instance initializer. The table's final return changes the same way. Its placeholder table already holds the header and rows, because parseTableRow adds them directly.

One thing a caller could in principle notice is the runtime class of returned nodes. Today most non-leaf nodes are instances of anonymous subclasses of ASTNode; afterwards they are plain ASTNode instances. Type, value, range and children are identical. Callers get the tree from parser.parse() and read messages through getMessages(). They probably inspect nodes only through type() and children(). If ASTNode has an equals that compares getClass(), the change would, if anything, make equal trees compare equal where they did not before. That is worth checking, but it is not a behaviour anyone could sensibly depend on. Dropping the anonymous subclasses also stops each returned node from capturing a reference to the enclosing Parser and its token list.

Edge cases to watch include an empty line. There, a heading with nothing after the hash reaches NEWLINE immediately, parseInlinesInto adds nothing and expectNewline consumes the NEWLINE, exactly as before. At EOF, isAtEnd() is true, so the loop does not run and expectNewline consumes nothing. The rebuilt node ends at the last consumed token, as it does today. A null from parseInline still leads to advance(), even though parseInline never actually returns null. I keep that branch so the helper is a faithful copy of the loop it replaces.

Tests should pin the tree shape and ranges for each block type through parse(). That means headings at levels 1 and 7 (the latter collapses to HEADING_6), a blockquote, a bullet list item with a null value, a numbered item with value "2.", both task item types, a table with header, separator and body rows, a NOTE: callout, and a plain paragraph. For inline nodes, tests should cover closed and unclosed bold, a closed and an unclosed color tag, and a color tag cut off by a NEWLINE. The warnings in getMessages() must match in text and position. A range comparison for a heading at EOF without a trailing NEWLINE would guard the previous() ordering.

With the helpers in place, each block parser reads as three steps: skip the marker and space, parse the line into a placeholder, rebuild with the full range. That makes the real differences between them (value, type, callout detection) stand out instead of being buried in repeated loops.

@@ -133,34 +133,20 @@
     // rebuilt below.
     ASTNode heading = new ASTNode(type, start.spanTo(start));
     skipSpace();
-    while (!isAtEnd() && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inline = parseInline();
-      if (inline != null) heading.addChild(inline);
-      else advance();
-    }
     // Consumes the line end, so previous() below is the NEWLINE, or the last token when input
     // ended.
-    expectNewline();
-    SourcePosition end = previous().position();
+    parseLineInto(heading);
     // Rebuild the node with its full range and copy the collected children
-    return new ASTNode(type, start.spanTo(end)) {
-      { for (ASTNode c : heading.children()) addChild(c); }
-    };
+    return withChildren(new ASTNode(type, start.spanTo(previous().position())), heading);
   }
 
   private ASTNode parseBlockquote() {
     SourcePosition start = previous().position();
     ASTNode blockquote = new ASTNode(ASTNodeType.BLOCKQUOTE, start.spanTo(start));
     skipSpace();
-    while (!isAtEnd() && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inline = parseInline();
-      if (inline != null) blockquote.addChild(inline);
-      else advance();
-    }
-    expectNewline();
-    return new ASTNode(ASTNodeType.BLOCKQUOTE, start.spanTo(previous().position())) {
-      { for (ASTNode c : blockquote.children()) addChild(c); }
-    };
+    parseLineInto(blockquote);
+    return withChildren(
+        new ASTNode(ASTNodeType.BLOCKQUOTE, start.spanTo(previous().position())), blockquote);
   }
 
   private ASTNode parseListItem() {
@@ -171,15 +157,9 @@
         ? marker.value() + "." : null;
     skipSpace();
     ASTNode item = new ASTNode(ASTNodeType.LIST_ITEM, start.spanTo(start));
-    while (!isAtEnd() && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inline = parseInline();
-      if (inline != null) item.addChild(inline);
-      else advance();
-    }
-    expectNewline();
-    return new ASTNode(ASTNodeType.LIST_ITEM, number, start.spanTo(previous().position())) {
-      { for (ASTNode c : item.children()) addChild(c); }
-    };
+    parseLineInto(item);
+    return withChildren(
+        new ASTNode(ASTNodeType.LIST_ITEM, number, start.spanTo(previous().position())), item);
   }
 
   private ASTNode parseTaskListItem(ASTNodeType nodeType) {
@@ -191,15 +171,8 @@
     match(TokenType.TASK_DONE);
     skipSpace();
     ASTNode item = new ASTNode(nodeType, start.spanTo(start));
-    while (!isAtEnd() && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inline = parseInline();
-      if (inline != null) item.addChild(inline);
-      else advance();
-    }
-    expectNewline();
-    return new ASTNode(nodeType, start.spanTo(previous().position())) {
-      { for (ASTNode c : item.children()) addChild(c); }
-    };
+    parseLineInto(item);
+    return withChildren(new ASTNode(nodeType, start.spanTo(previous().position())), item);
   }
 
   private ASTNode parseCodeFence() {
@@ -240,9 +213,8 @@
       parseTableRow(table, /* isHeader */ false);
       expectNewline();
     }
-    return new ASTNode(ASTNodeType.TABLE, start.spanTo(previous().position())) {
-      { for (ASTNode c : table.children()) addChild(c); }
-    };
+    return withChildren(
+        new ASTNode(ASTNodeType.TABLE, start.spanTo(previous().position())), table);
   }
 
   private void parseTableRow(ASTNode table, boolean isHeader) {
@@ -284,12 +256,7 @@
   private ASTNode parseParagraph() {
     SourcePosition start = current().position();
     ASTNode para = new ASTNode(ASTNodeType.PARAGRAPH, start.spanTo(start));
-    while (!isAtEnd() && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inline = parseInline();
-      if (inline != null) para.addChild(inline);
-      else advance();
-    }
-    expectNewline();
+    parseLineInto(para);
 
     // Check if first word is a callout keyword
     String firstText = collectFirstText(para);
@@ -300,15 +267,12 @@
           upper.startsWith("SUCCESS:") || upper.startsWith("ERROR:")) {
         // The callout value is the whole first text run, not just the keyword, and the paragraph
         // children are kept.
-        return new ASTNode(ASTNodeType.CALLOUT, firstText,
-            start.spanTo(previous().position())) {
-          { for (ASTNode c : para.children()) addChild(c); }
-        };
-      }
-    }
-    return new ASTNode(ASTNodeType.PARAGRAPH, start.spanTo(previous().position())) {
-      { for (ASTNode c : para.children()) addChild(c); }
-    };
+        return withChildren(new ASTNode(ASTNodeType.CALLOUT, firstText,
+            start.spanTo(previous().position())), para);
+      }
+    }
+    return withChildren(
+        new ASTNode(ASTNodeType.PARAGRAPH, start.spanTo(previous().position())), para);
   }
 
   private String collectFirstText(ASTNode node) {
@@ -425,16 +389,10 @@
     String colorValue = previous().value();
     ASTNode node = new ASTNode(ASTNodeType.COLORED_TEXT, colorValue, start.spanTo(start));
     // A color tag never spans lines: a NEWLINE ends the content.
-    while (!isAtEnd() && !check(TokenType.COLOR_TAG_CLOSE) && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inner = parseInline();
-      if (inner != null) node.addChild(inner);
-      else advance();
-    }
+    parseInlinesInto(node, TokenType.COLOR_TAG_CLOSE);
     if (match(TokenType.COLOR_TAG_CLOSE)) {
-      return new ASTNode(ASTNodeType.COLORED_TEXT, colorValue,
-          start.spanTo(previous().position())) {
-        { for (ASTNode c : node.children()) addChild(c); }
-      };
+      return withChildren(new ASTNode(ASTNodeType.COLORED_TEXT, colorValue,
+          start.spanTo(previous().position())), node);
     }
     messages.warning("Unclosed color tag '" + colorValue + "'", start);
     // Returned with its single-point start range.
@@ -450,19 +408,13 @@
     ASTNode node = new ASTNode(type, start.spanTo(start));
     // Stops at the first closing token, so a delimiter cannot nest inside itself: in "**a *b* c**"
     // the bold ends before "b".
-    while (!isAtEnd() && !check(close) && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
-      ASTNode inner = parseInline();
-      if (inner != null) node.addChild(inner);
-      else advance();
-    }
+    parseInlinesInto(node, close);
     int closeCount = 0;
     while (match(close)) closeCount++;
     if (closeCount == 0) {
       messages.warning("Unclosed formatting: " + type, start);
     }
-    return new ASTNode(type, start.spanTo(previous().position())) {
-      { for (ASTNode c : node.children()) addChild(c); }
-    };
+    return withChildren(new ASTNode(type, start.spanTo(previous().position())), node);
   }
 
   private ASTNode parseLink() {
@@ -514,6 +466,29 @@
   }
 
   // ---- Helpers ---------------------------------------------------------
+
+  private void parseInlinesInto(ASTNode container, TokenType stop) {
+    // Parses inline nodes into container until the stop token, a NEWLINE or EOF; none of them is
+    // consumed.
+    while (!isAtEnd() && !check(stop) && !check(TokenType.NEWLINE) && !check(TokenType.EOF)) {
+      ASTNode inline = parseInline();
+      if (inline != null) container.addChild(inline);
+      else advance();
+    }
+  }
+
+  private void parseLineInto(ASTNode container) {
+    // Parses the rest of the line into container, then consumes the line end, so previous() is
+    // the NEWLINE, or the last token when input ended.
+    parseInlinesInto(container, TokenType.NEWLINE);
+    expectNewline();
+  }
+
+  private ASTNode withChildren(ASTNode target, ASTNode source) {
+    // Copies the children collected on a placeholder onto the node rebuilt with its full range.
+    for (ASTNode c : source.children()) target.addChild(c);
+    return target;
+  }
 
   private void skipSpace() {
     // There is no SPACE token type: a TEXT token that holds nothing but spaces is skipped, and
